The letter index always draws its letters in the same grey and the same blue at 10sp and 14sp. A screen whose theme uses other colours, or which needs bigger or smaller letters, has no way to change this short of copying the widget. The region screen sets the letters and a listener and nothing else, so today it is stuck with those values. Screens should be able to choose the normal and highlight colours and both letter sizes in sp. They should keep today's look when they choose nothing, and the bar should redraw at once after a change.

Today the look of the bar is fixed. The four static finals NORMAL_TEXT_SIZE_DP, SELECTED_TEXT_SIZE_DP, NORMAL_COLOR and SELECTED_COLOR are the only source of style. In onDraw, the selected branch calls textPaint.setColor(SELECTED_COLOR) and the other branch calls textPaint.setColor(NORMAL_COLOR). The sizes come from normalTextSizePx and selectedTextSizePx, which initTextSizes fills once from the two size constants. Nothing public touches any of these values. The only way in is setLetters, which swaps the strings and calls postInvalidate. The region screen calls setLetters and setOnTouchAssortListener and nothing more.

I want a screen to be able to restyle the bar without subclassing it, and I want a screen that does nothing to look exactly as it does now. The plan is to keep the four constants as defaults and hold the live values per instance. For colours I add two int fields, normalColor and selectedColor, initialised from NORMAL_COLOR and SELECTED_COLOR, and onDraw reads them instead of the constants. The sizes already live in instance fields, so they need no new storage. They only need a way to be written after construction.

Two methods cover this. setLetterColors(int normalColor, int selectedColor) stores both ARGB values. setLetterTextSizes(float normalSp, float selectedSp) converts both values through the same spToPx helper that initTextSizes uses, so custom sizes follow the user's font scale just as the defaults do. The two sizes are set in one call because they only make sense together. A highlight that is meant to stand out is chosen relative to the normal size, and setting them apart invites a frame drawn with one old and one new value. The same reasoning pairs the colours.

I could instead read the values from XML attributes in the three-argument constructor. That needs a declare-styleable resource in a resource file that lives outside this class. It would also not help a screen that decides at runtime. The setters work from code today, and an attribute layer could later sit on top of them. I also thought about exposing the Paint, but onDraw calls textPaint.reset() after every letter. Any outside setting would be wiped after the first letter, so a Paint hook would do nothing useful.

The reset at the end of each pass is also why storing the colours in fields is safe. reset clears the Paint but not normalColor or selectedColor. The next iteration sets antialias, typeface, colour and size again from the fields, just as it does now with the constants. Fake bold stays tied to the selected branch, so a custom highlight is still drawn bold.

Both setters finish with postInvalidate. setLetters already does the same, with a comment that this lets callers work from a non-UI thread, and the new methods keep that promise. A plain invalidate would make them the only public mutators that must run on the UI thread. The touch handling does not change. dispatchTouchEvent maps the y position to a slot from getHeight and letters.length only, so style changes cannot move a slot boundary.

Now some values. On a device whose sp scale is 2, the defaults come out as 20px for normal letters and 28px for the selected letter, drawn in 0xFF5F5F5F and 0xFF3399FF. That is what an untouched bar draws today, and it is what it still draws, because the fields start at the constants and initTextSizes still runs in the constructor. If a screen calls setLetterTextSizes(12, 18) on the same device, normal letters are 24px and the touched letter is 36px. If it calls setLetterColors(0xFF000000, 0xFFFF0000), the letters are black and the touched one is red. Either call redraws on the next frame, with no touch needed.

The conversion is the main edge case. spToPx probably truncates the float from applyDimension to an int. A small value such as 0.4sp at a scale of 2 would give 0.8px and truncate to 0. Paint would then draw nothing, and the bar would look empty while still taking touches. So I clamp each converted size to at least 1px with Math.max. Zero or negative sp values are a caller error, not a tiny size, so the size setter throws IllegalArgumentException for them. The check runs before any field is written, so a rejected call leaves the bar as it was. The colour setter has no invalid input, since any int is a valid ARGB value. A transparent colour is the caller's choice.

A selected size smaller than the normal one is allowed. That makes the class header's phrase "drawn larger in a highlight colour" only true by default, so I reword it to say the touched letter is larger by default and to name the two setters. The comments on the constants now mark them as defaults. The comments on the px fields say that setLetterTextSizes can change them. The comment in initTextSizes notes that the setter uses the same sp conversion. The onDraw comment about reset clearing every paint setting is still accurate and stays.

Centring still works with custom sizes. xPos is computed from textPaint.measureText after setTextSize, so a larger letter is still centred in the width. yPos still puts the baseline at the bottom of the slot. A size much larger than the slot height will make letters overlap, just as a short bar with the default 14sp highlight can today. I do not scale text to fit the slot, because that would change how untouched bars look.

Callers are not affected. setLetters and setOnTouchAssortListener keep their signatures. OnTouchAssortListener is untouched. The constants keep their names and values, and the new methods only add to the public surface. The view binding still finds the view by id and casts it to SlideBar, which is unaffected.

A test should check several things. A bar built without calling either setter draws with the default colours and with sizes equal to the sp conversion of 10 and 14. setLetterColors changes the colour used for both selected and normal letters. setLetterTextSizes at a known scaled density gives the expected truncated px values, and a very small sp clamps to 1. Zero or negative sizes throw and leave the previous sizes in place. Another test should check that touch mapping gives the same slot for a given y before and after either setter is called.

@@ -1,6 +1,7 @@
 /*
  * Vertical letter index drawn on a button, with each letter in an equal-height slot and the
- * touched slot drawn larger in a highlight colour. dispatchTouchEvent maps the touch's y position
+ * touched slot drawn in a highlight colour and, by default, larger. Colours and sizes start at the
+ * default constants and can be changed with setLetterColors and setLetterTextSizes. dispatchTouchEvent maps the touch's y position
  * to a slot and stores it in selectedIndex. It tells the listener on press and on slot changes. On
  * release, cancel or a touch outside the slots, it clears the index and reports the end.
  */
@@ -22,17 +23,23 @@
     //字母数据
     private String[] letters = new String[]{};
 
-    //正常文字的大小sp
+    //默认正常文字的大小sp
     private static final int NORMAL_TEXT_SIZE_DP = 10;
 
-    //选中文字的大小sp
+    //默认选中文字的大小sp
     private static final int SELECTED_TEXT_SIZE_DP = 14;
 
-    //正常颜色值
+    //默认正常颜色值
     private static final int NORMAL_COLOR = 0xFF5F5F5F;
 
-    //选中颜色值
+    //默认选中颜色值
     private static final int SELECTED_COLOR = 0xFF3399FF;
+
+    //当前正常颜色值，可由setLetterColors修改
+    private int normalColor = NORMAL_COLOR;
+
+    //当前选中颜色值，可由setLetterColors修改
+    private int selectedColor = SELECTED_COLOR;
 
 
     //画笔
@@ -44,10 +51,10 @@
     //监听
     private OnTouchAssortListener listener = null;
 
-    //正常字体大小（PX）
+    //正常字体大小（PX），初始为默认值，可由setLetterTextSizes修改
     private int normalTextSizePx;
 
-    //选择字体大小（PX）
+    //选择字体大小（PX），初始为默认值，可由setLetterTextSizes修改
     private int selectedTextSizePx;
 
     public SlideBar(Context context) {
@@ -65,7 +72,7 @@
 
     private void initTextSizes(Context context) {
         // Both size constants are converted with the sp unit, so they follow the user's font
-        // scale.
+        // scale. setLetterTextSizes uses the same conversion for custom sizes.
         normalTextSizePx = spToPx(context, NORMAL_TEXT_SIZE_DP);
         selectedTextSizePx = spToPx(context, SELECTED_TEXT_SIZE_DP);
     }
@@ -87,6 +94,36 @@
     public void setLetters(String[] letters) {
         this.letters = letters;
         // postInvalidate lets the letters be set from a thread other than the UI thread.
+        this.postInvalidate();
+    }
+
+    /**
+     * 设置正常和选中字母的颜色（ARGB）
+     *
+     * @param normalColor
+     * @param selectedColor
+     */
+    public void setLetterColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        // postInvalidate, like setLetters, so the colours can be set from any thread.
+        this.postInvalidate();
+    }
+
+    /**
+     * 设置正常和选中字母的大小，单位sp，必须大于0
+     *
+     * @param normalSp
+     * @param selectedSp
+     */
+    public void setLetterTextSizes(float normalSp, float selectedSp) {
+        if (normalSp <= 0 || selectedSp <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        // The conversion truncates, so very small sizes are kept at 1px instead of 0px, which
+        // would draw nothing.
+        normalTextSizePx = Math.max(1, spToPx(getContext(), normalSp));
+        selectedTextSizePx = Math.max(1, spToPx(getContext(), selectedSp));
         this.postInvalidate();
     }
 
@@ -113,13 +150,13 @@
 
             //是否选中状态
             if (i == selectedIndex) {
-                textPaint.setColor(SELECTED_COLOR);
+                textPaint.setColor(selectedColor);
                 textPaint.setTextSize(selectedTextSizePx);
                 // reset at the end of each pass clears every paint setting, fake bold included.
                 // That is why antialias and typeface are set again for each letter.
                 textPaint.setFakeBoldText(true);
             } else {
-                textPaint.setColor(NORMAL_COLOR);
+                textPaint.setColor(normalColor);
                 textPaint.setTextSize(normalTextSizePx);
             }
 
